The sliding indicator only lines up when every tab is equally wide. Its position is the tab id times the width of whichever tab was checked first, so with tabs of different widths it lands beside the checked tab, keeps one fixed width, and the strip scrolls to the wrong place. It can also jump back to the left edge before a slide when the group reports a tab being unchecked. The indicator should sit under the checked tab, match its width and slide from where it last was, with the strip following. Strips of equal tabs should keep their current resting positions, and page selection should stay as it is.

The listener works out every position from one number. On the first change it stores the width of the checked button in radioWidth, and from then on the indicator's target is radioWidth * checkId. The scroll target is built from the same product minus the same width. That holds only if all buttons are equally wide and touch each other. Nothing in the arithmetic looks at where the checked button really is, so one longer title shifts every tab after it away from its computed place.

Take three tabs that are 120, 200 and 80 wide, with ids 0, 1 and 2, where tab 0 is checked first. radioWidth becomes 120, so checking tab 2 slides the indicator to 240, while the tab really starts at 320. The strip is asked to scroll to 120. The result also depends on history: if tab 1 is the first one checked, the stored width is 200 and the same tab 2 gets a target of 400. A stored width also goes stale if the buttons are later laid out differently.

The second weakness is the handling of an unchecked tab. The animation is guarded by a test that the reported button is checked, but the lines after it run regardless, and getCurrentRadioButtonCheckLeft returns 0 for an unchecked button. When RadioGroup is told to check another tab from code, it unchecks the old one first and can report that old id. The remembered offset then becomes 0 and the strip is told to scroll to minus one width. The slide that follows starts from the left edge instead of from the previous tab.

The layout already knows the answer, so I read it from there. The target becomes the checked button's left edge minus the left edge of the first child in the group. I subtract the first child because tab 0 has a target of 0 today, which means the image's own resting place belongs to the first tab. Using the raw left edge would move every position by any padding the group has. For equal, adjacent tabs the difference is the id times the width, so 120-wide tabs still put tab 3 at 360.

An alternative that stays closer to the present code is to sum the widths of all the buttons before the checked one. That would fix the example above, but it misses margins between buttons and needs a loop to recompute something the layout has already placed. Keeping an array of measured widths has the same gaps and can go stale as the single stored width does. Reading the button on each change needs no measured state at all, so radioWidth can go.

Moving the indicator correctly is only half of it when widths differ, because a bar sized for a 120-wide tab would overhang an 80-wide one. I therefore stretch it horizontally by the checked tab's width divided by the first tab's width. The image is presumably sized by its owner to suit the first tab, and with equal tabs the ratio is 1, so nothing is stretched there. Resizing the view through layout parameters would also work, but it forces a layout pass and would not run in step with the slide. The AnimationSet is already there and can carry both movements over the same 100 milliseconds.

Order inside that set matters. The scale has to be added before the translation, so that the image is scaled about its own left edge and then moved. The other way round, the offset itself would be multiplied: 320 at two thirds would end near 213. I note this in a comment because swapping the two lines looks harmless. The last scale has to be remembered next to the last offset, so that each slide starts from the shape the previous one left behind.

With the new rule, tab 2 in the example ends at 320 with a scale of two thirds. The strip scrolls to 320 minus 80, which is 240. I keep the existing idea of leaving one tab width visible to the left, but use the checked tab's own width. A wide neighbour may be only partly visible as a result, which I accept, because scrolling by the neighbour's width could push the checked tab out of a narrow strip. All of this, including the remembered values, moves inside the checked test, so a report about an unchecked tab changes nothing.

A tab can be checked before the strip is laid out, when widths and edges are all 0. The ratio would then be 0 divided by 0, so I return 1 if either width is 0. In that state the indicator rests at 0, as it does today, and the next change reads real positions. Waiting for the layout to finish is a separate concern that I leave alone. The page call still uses checkId+1, and BaseTabActivity still constructs the listener from the activity, scroll view, pager and image view.

A test should lay out the 120, 200 and 80 strip, check tab 2, and assert an offset of 320, a scale of two thirds and a scroll request of 240. A strip of equal tabs should give 360 and a scale of 1 for tab 3 at 120 each. A third case should report an unchecked tab and then check another, asserting that the slide starts at the earlier offset and that the first report requests no scroll. One more should check a tab before layout and confirm that the scale stays 1 and the page is still selected.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a radio tab being checked by sliding an indicator image under it, moving the ViewPager
- * to the matching page, and scrolling the tab strip. Position comes from the radio button id times
- * one measured button width, so ids are treated as zero-based indexes of equally wide buttons.
+ * to the matching page, and scrolling the tab strip. Position and width are read from the checked
+ * button itself, relative to the first tab in the group, so tabs may differ in width. Ids are
+ * treated as zero-based indexes when choosing the page.
  */
 package cn.com.belrofen.frame.base.listener;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -24,9 +26,10 @@
 	private ImageView mImageView;// 动画图片
 	private ViewPager mPager;// 页卡内容 
 	/**
-	 * Zero means not yet measured.
+	 * Stores the horizontal scale the indicator last ended up with. 1 is its own width, which is
+	 * taken to fit the first tab.
 	 */
-	private int radioWidth = 0;
+	private float mCurrentScale = 1;
 	private HorizontalScrollView mHorizontalScrollView;// 上面的水平滚动控件
 
 	public BaseTabSwitchListener(Activity act, HorizontalScrollView mHorizontalScrollView, ViewPager mPager, ImageView mImageView) {
@@ -39,20 +42,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup treeTabRg, int checkId) {
-		// Measured once, from the first checked button, and then reused for every button. If the
-		// measurement returns 0, it is retried on the next change.
-		if(radioWidth == 0){
-			radioWidth = getRadioButtonWidth(checkId);
-		}
 		//实现滑块滑动
-		TranslateAnimation animation = null;
 		AnimationSet animationSet = new AnimationSet(true);
 
+		// The group can also report a tab that is being unchecked. Only a checked one moves anything.
 		if (treeTabRg.getCheckedRadioButtonId() == checkId  && getRadioButtonCheck(checkId)) {
-			// Example: with radioWidth 120 and checkId 3, the indicator slides from the previous
-			// offset to x = 360 and stays there because fillAfter is set.
-			animation = new TranslateAnimation(mCurrentCheckedRadioLeft, radioWidth * checkId, 0, 0);
-			animationSet.addAnimation(animation);
+			int left = getTabLeft(treeTabRg, checkId);
+			float scale = getTabScale(treeTabRg, checkId);
+			// Example: with tabs 120, 200 and 80 wide, the indicator for tab 2 slides to x = 320 at
+			// two thirds of its own width and stays there because fillAfter is set.
+			// The scale is added before the translation so that it does not multiply the offset.
+			animationSet.addAnimation(new ScaleAnimation(mCurrentScale, scale, 1, 1));
+			animationSet.addAnimation(new TranslateAnimation(mCurrentCheckedRadioLeft, left, 0, 0));
 			animationSet.setFillBefore(false);
 			animationSet.setFillAfter(true);
 			animationSet.setDuration(100);
@@ -60,22 +61,32 @@
 			// Pages are offset by one, so tab 0 shows page 1. This matches
 			// BaseOnPagerChangeListener, which maps page p back to tab id p - 1.
 			mPager.setCurrentItem(checkId+1);
+
+			mCurrentCheckedRadioLeft = left;
+			mCurrentScale = scale;
+			//让滑块始终位于中间
+			// Scrolls so the checked tab's own width stays visible left of it. For example, 320 -
+			// 80 scrolls to 240.
+			mHorizontalScrollView.smoothScrollTo(left - getRadioButtonWidth(checkId), 0);
 		}
-
-		//让滑块始终位于中间
-		mCurrentCheckedRadioLeft = (int) getCurrentRadioButtonCheckLeft(treeTabRg.getCheckedRadioButtonId());
-		// Scrolls so one button width stays visible left of the checked tab. For example, 360 -
-		// 120 scrolls to 240.
-		mHorizontalScrollView.smoothScrollTo(mCurrentCheckedRadioLeft - radioWidth, 0);
 
 	}
 
 	
 	/**
-	 * Returns 0 when the button with this id is not checked.
+	 * Returns the distance from the first tab, under which the indicator rests when not moved.
 	 */
-	private float getCurrentRadioButtonCheckLeft(int id) {
-		return getRadioButtonCheck(id) ? radioWidth * id : 0;
+	private int getTabLeft(RadioGroup treeTabRg, int id) {
+		return act.findViewById(id).getLeft() - treeTabRg.getChildAt(0).getLeft();
+	}
+
+	/**
+	 * Returns the width relative to the first tab, or 1 while either of them is not yet measured.
+	 */
+	private float getTabScale(RadioGroup treeTabRg, int id) {
+		int firstWidth = treeTabRg.getChildAt(0).getWidth();
+		int width = getRadioButtonWidth(id);
+		return firstWidth == 0 || width == 0 ? 1 : (float) width / firstWidth;
 	}
 
 	private int getRadioButtonWidth(int id) {
